Turning Material theme colours off on a checkbox currently throws away whatever tint it had. A tint from the buttonTint attribute, or one a caller set in code, is replaced when theme colours are switched on. Switching them off again then leaves the box with no tint at all instead of going back to what it showed before. Toggling should be reversible: turning theme colours off should bring back the earlier tint, and should leave alone a tint the caller set while they were on. Callers also need a way to read whether theme colours are currently requested.

Today setUseMaterialThemeColors does two blunt things. With true it calls CompoundButtonCompat.setButtonTintList with the cached theme list from getMaterialThemeColorsTintList. With false it calls the same method with null. It never looks at the tint that is already showing, so nothing of it survives. The javadoc says so openly: false clears any tint, including one from buttonTint, and true replaces an explicit tint.

That makes the switch one-way in practice. Take a checkbox inflated with buttonTint set to some list A and useMaterialThemeColors left at false. The constructor applies A at once. If code later calls setUseMaterialThemeColors(true), A is replaced by the theme list. If it then calls setUseMaterialThemeColors(false), the tint becomes null and the box falls back to whatever the drawable does untinted. A is gone, and the caller would have to keep their own copy to restore it. The same happens for a tint set in code before theme colours were turned on.

There is a second, quieter case. With no theme colours ever requested, calling setUseMaterialThemeColors(false) still wipes an explicit tint. A caller who only wants to make sure theme colours are off ends up destroying the buttonTint styling. That is surprising for a method whose name is about theme colours, not about tint in general.

What I want is for the checkbox to remember the tint that was showing at the moment theme colours took over, and to hand it back when they are turned off. I keep this in one new private field holding a ColorStateList. It is set only on the transition into theme colours and cleared on the way out. I considered overriding setButtonTintList and setSupportButtonTintList to record every tint a caller sets. But CompoundButtonCompat routes to different methods on different API levels. The superclass constructor also sets tints before this class's own code runs. The class would need a flag to tell its own calls apart from a caller's. Reading the current tint at the moment of switching needs none of that. It covers the attribute tint and a code-set tint alike.

The key question on each call is whether the box is showing the theme list right now. I answer it with a small private helper. It checks that themeTintList is not null and that CompoundButtonCompat.getButtonTintList(this) returns that very object. I compare identities on purpose. ColorStateList does not promise any useful equality, and only the list this class installed should count as "ours". The getters on both API paths hand back the reference that was set, so the check holds. The null test matters before the theme list has ever been built. Without it, a null current tint would look like "showing the theme list" simply because both sides are null.

With that helper, switching on works like this. If the theme list is not showing, I remember the current tint, which may be null, and then install the theme list. If it is already showing, I skip the remembering. A second call with true must not overwrite the saved tint with the theme list itself, or a later false would restore the theme list and never get out. Switching off is the mirror. If the theme list is showing, I put the remembered tint back, and a remembered null clears the tint as before. If something else is showing, I leave it in place. Either way the remembered tint is dropped so that a stale value cannot come back later.

Under the new code, the example above gives this. Calling true remembers A and shows the theme list. Calling false finds the theme list showing, restores A and forgets it. A caller who sets tint B while theme colours are on, then calls false, keeps B. The theme list is no longer showing, so nothing is restored over B. For the quiet case, calling false on a box that only ever showed A leaves A alone. The old code cleared it. That is the visible behaviour change, and the rewritten javadoc states all of it.

onAttachedToWindow needs no new logic. It calls setUseMaterialThemeColors(true) only when the flag is set and the current tint is null. The helper then remembers null, which is exactly right: turning theme colours off later gives a plain, untinted box, as it does today. I only extend the comment there so the reader knows nothing meaningful gets remembered on that path. The constructor comment about the explicit tint also gains a remark that this tint is what comes back if theme colours replace it and are turned off again. The file header gets the same summary.

I add a public isUseMaterialThemeColors getter. Until now a caller could only read the public field directly, and the toggle is the one thing this class is about. The getter reports the flag, which is not always the same as "the theme list is showing". When the attribute sets the flag but an explicit buttonTint is present, onAttachedToWindow leaves the explicit tint in place and the flag stays true. I say that in the getter's javadoc rather than change what the flag means, since the field is public and other code may read it.

The field useMaterialThemeColors is still written first in the setter, as now. Both the constructor and onAttachedToWindow still behave as before on every path that does not call the setter. The cached themeTintList is untouched, and so is its known limit of not following later theme changes. That is a separate concern, and fixing it here would blur this change.

A test should pin down these sequences. Explicit A, then true, then false, must end with A. Explicit A, then true, then a code-set B, then false, must end with B. Explicit A and false alone must keep A. True twice and then false must still restore the original tint and not the theme list. The attach path with the attribute flag and no tint, followed by false, must end with a null tint. Another case: call true, then false, then true again after setting a new tint C. The second false should restore C, which shows the remembered value is taken afresh on each switch into theme colours.

@@ -3,7 +3,8 @@
  * with a Material theme overlay, applies an explicit buttonTint attribute if one is present, and
  * reads the useMaterialThemeColors flag. When the flag is set and no tint exists, attaching to a
  * window installs a tint list built from theme colors. That list is computed once and cached in
- * themeTintList.
+ * themeTintList. The tint that was showing when theme colors take over is remembered, and turning
+ * theme colors off puts it back instead of leaving the checkbox untinted.
  */
 package app.material;
 
@@ -45,6 +46,12 @@
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint that was showing when theme colors were last switched on, or null if there was none.
+     * It is only meaningful while the theme list is showing and is cleared when theme colors go off.
+     */
+    private ColorStateList tintBeforeThemeColors;
+
     public MaterialCheckBox(Context context, AttributeSet set) {
         // Passes checkboxStyle as the default style attribute, so a checkbox style from the theme
         // takes effect before DEF_STYLE_RES.
@@ -60,7 +67,8 @@
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, set, R.styleable.MaterialCheckBox, defStyle, DEF_STYLE_RES);
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             // An explicit tint is applied at once, and its non-null tint list keeps
-            // onAttachedToWindow from replacing it with theme colors.
+            // onAttachedToWindow from replacing it with theme colors. If theme colors are switched
+            // on later, this tint is remembered and comes back when they are switched off.
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, R.styleable.MaterialCheckBox_buttonTint));
         }
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -82,26 +90,54 @@
         return this.themeTintList;
     }
 
+    /**
+     * Whether the checkbox currently shows the cached theme list. Identity is compared on purpose:
+     * only the very list this class installed counts, not an equal-looking one set by a caller.
+     */
+    private boolean isShowingThemeTint() {
+        return this.themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are applied on attach only when requested and CompoundButtonCompat.getButtonTintList(this) returns null.
+        // The remembered tint is then null, so turning theme colors off later leaves no tint.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears any tint, including one set from the buttonTint attribute. Passing true
-     * replaces an explicit tint with the theme list.
+     * Passing true installs the theme list and remembers whatever tint was showing before, such as
+     * one set from the buttonTint attribute. Passing false puts that remembered tint back, or clears
+     * the tint if there was none. A tint set by a caller while theme colors were on is left alone
+     * when they are turned off, and so is any tint that is showing when theme colors were never on.
      */
     public void setUseMaterialThemeColors(boolean themeColors) {
         this.useMaterialThemeColors = themeColors;
+        boolean showingThemeTint = isShowingThemeTint();
         if (themeColors) {
+            // Calling this twice must not overwrite the remembered tint with the theme list itself.
+            if (!showingThemeTint) {
+                this.tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (showingThemeTint) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
 
+    /**
+     * Returns whether theme colors are requested, by the useMaterialThemeColors attribute or by the
+     * last call to setUseMaterialThemeColors. When the attribute is set together with buttonTint,
+     * this is true even though the explicit tint, not the theme list, is showing.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
 }
